The XChaCha20 subkey derivation (HChaCha20) exists only inside nonce handling, so code that needs the derived subkey on its own cannot get it. Callers should be able to derive the 8-word subkey from the engine's key and a 128-bit input directly, with the same results XChaCha20 uses.

For XChaCha20, `ab` builds a 16-word sub-state inline. It holds the constants from `Zg.aa`, the eight key words and the first four nonce words. It runs `Zg.ab` on it, moves words 12 to 15 into words 4 to 7, and keeps the first eight words as the subkey. That step is the HChaCha20 derivation, but it is buried in the middle of the 6-word nonce branch. It is reachable only as part of a full XChaCha20 block state, so the subkey itself cannot be obtained.

I want a public `hChaCha20(int[] input)` on the engine that takes exactly four words and returns the 8-word subkey. The XChaCha20 branch of `ab` will call it with `Arrays.copyOf(nonce, 4)`, so there is one derivation rather than two copies that could drift apart. Keeping the old inline code and adding a separate method would duplicate the sub-state layout. Routing through `ab` and slicing words 4 to 11 out of its result would force callers to invent two extra nonce words and a counter. The method only needs the key, so it works whatever `variant` is set to.

The input must be exactly 4 words. Anything else is rejected with IllegalArgumentException, worded like the existing nonce messages. A 3-word input gives "HChaCha20 uses 128-bit inputs, but got a 96-bit input". The word moves become two `System.arraycopy` calls with the same source and target positions as before. I carry the explanatory comment over with the code. The `ab` branch keeps `constants` because it still fills words 0 to 3 of the final state. Its nonce length check, messages and returned words stay as they are.

For variant 1 and a 6-word nonce, `ab` returns the same 16 words before and after. Its words 4 to 11 are now whatever `hChaCha20` returns for the first four nonce words. A test should pin that equality, pin the rejection of 3- and 5-word inputs, and ideally check one known HChaCha20 vector.

@@ -42,24 +42,9 @@
             default: {
                 if (nonce.length == 6) {
                     int[] state = new int[16];
-                    int[] subState = new int[16];
-                    int[] key = (int[]) this.ab;
                     int[] constants = Zg.aa;
                     // Derive a subkey from the key and the first four nonce words
-                    System.arraycopy(constants, 0, subState, 0, constants.length);
-                    System.arraycopy(key, 0, subState, constants.length, 8);
-                    subState[12] = nonce[0];
-                    subState[13] = nonce[1];
-                    subState[14] = nonce[2];
-                    subState[15] = nonce[3];
-                    // After Zg.ab runs on subState, words 12 to 15 are moved into words 4 to 7, so
-                    // the first eight words, taken by copyOf, become the subkey.
-                    Zg.ab(subState);
-                    subState[4] = subState[12];
-                    subState[5] = subState[13];
-                    subState[6] = subState[14];
-                    subState[7] = subState[15];
-                    int[] subKey = Arrays.copyOf(subState, 8);
+                    int[] subKey = hChaCha20(Arrays.copyOf(nonce, 4));
                     System.arraycopy(constants, 0, state, 0, constants.length);
                     System.arraycopy(subKey, 0, state, constants.length, 8);
                     state[12] = counter;
@@ -84,4 +69,25 @@
                 return 24;
         }
     }
+
+    /**
+     * Derives the 8-word XChaCha20 subkey (HChaCha20) from the key and a 4-word input. An input
+     * with the wrong word count is rejected with IllegalArgumentException.
+     */
+    public final int[] hChaCha20(int[] input) {
+        if (input.length != 4) {
+            throw new IllegalArgumentException(String.format("HChaCha20 uses 128-bit inputs, but got a %d-bit input", new Object[]{Integer.valueOf(input.length * 32)}));
+        }
+        int[] subState = new int[16];
+        int[] key = (int[]) this.ab;
+        int[] constants = Zg.aa;
+        System.arraycopy(constants, 0, subState, 0, constants.length);
+        System.arraycopy(key, 0, subState, constants.length, 8);
+        System.arraycopy(input, 0, subState, 12, 4);
+        // After Zg.ab runs on subState, words 12 to 15 are moved into words 4 to 7, so the first
+        // eight words, taken by copyOf, become the subkey.
+        Zg.ab(subState);
+        System.arraycopy(subState, 12, subState, 4, 4);
+        return Arrays.copyOf(subState, 8);
+    }
 }
